Scanner job forms that carry an external reference field currently lose all other metadata. The document type, creation date, scanning profile, user, visibility and station can only come from parts of the PDF file name, and the name is read only when the reference field is missing. Scanners that put this metadata into named fields of the job XML therefore produce attachments with empty metadata, visibility Normal and priority 0003. It should be possible to configure, per metadata value, the field name to read it from. A non-empty field value should win over the file name part, and unconfigured setups should behave exactly as they do today.

The pre-processor reads each form's field elements and picks out only two named values: the PDF file name, matched against pdfFileField, and the external reference, matched against externalReferenceField. All other metadata is held in local variables with fixed defaults: empty strings for document type, creation date, profile, user and station, and "Normal" for visibility. Those variables are overwritten only inside the branch that runs when externalReference is still null. That branch splits the PDF base name on underscores and assigns the parts by position.

The comment above the defaults already states the consequence. A form with a reference keeps empty type, date, profile, user and station, and visibility Normal. For such a form the import XML gets empty externalDocumentType, creationDate, scanningProfile, attachmentOwner and scannningStation elements. Because the priority is derived from the type, attachmentPriority is always 0003. A scanner configuration that sends the reference as a field has no way to send anything else, even when its job XML carries that information in further fields.

What I want is a set of optional field names, one per metadata value. The loop should pick these up the same way it picks up the reference. I am adding six private String properties, documentTypeField, creationDateField, profileField, userField, visibilityField and stationField, each with a setter in the style of the existing setPdfFileField and setExternalReferenceField. The class is configured through these setters, probably from a bean definition, so setter names are the natural way to expose the new settings. All six default to null. The loop compares with fieldName.equals(...), and equals(null) is always false, so an unconfigured instance never matches any field. The output is then the same as today.

The key design question is precedence between a field value and a file name part. I considered writing field values straight into documentType, creationDate and the rest inside the loop. That fails in the name-parsing path, because the parse block assigns those same variables afterwards and would overwrite the fields. Visibility is always reassigned there, even to "Normal" when there are fewer than seven parts. I could instead skip each part assignment when a field had already set the value, but that scatters the precedence rule across six conditionals.

My chosen approach keeps the field values in separate locals (fieldDocumentType, fieldCreationDate, fieldProfile, fieldUser, fieldVisibility, fieldStation) that start as null. The name parsing then runs untouched. After the exists/not-found decision, I fold the field values in with one small helper, preferFieldValue. It returns the field value when StringUtils.isNotEmpty says so, and otherwise the value already determined from the name or the defaults. The rule lives in one place and reads as a single block of six assignments.

An empty field value should not wipe out a name part or the "Normal" default. Scanners commonly emit every configured field, blank when the operator entered nothing. Treating a blank as "no value" keeps visibility at Normal rather than turning it into an empty documentVisibility element. A whitespace-only value is not empty for isNotEmpty, so it is used as given. I do not trim, because neither fileName nor externalReference is trimmed either.

The new matches go into the existing else-if chain after the pdfFileField and externalReferenceField checks. If someone configures the same Name for, say, pdfFileField and documentTypeField, the PDF name wins, just as pdfFileField already wins over externalReferenceField today. I document that on the field. The rule that a later field with the same Name overwrites an earlier one carries over unchanged, because each match is still a plain assignment inside the loop.

The fold-in block sits after the closing brace of the else branch that logs "Referenced PDF file ... not found" and continues. Forms that were skipped for duplication, for lying outside the folder or for a missing PDF never reach it, so skipping behaves as before. It sits before the non-empty check on fileName and externalReference, so that check is unaffected. I deliberately do not add a metadata field for the reference itself, since externalReferenceField already covers it.

A first example: a form has a field Name="File" with "scan1.pdf", a field Name="Ref" with "R1", and a field Name="DocType" with "DN". The instance is configured with pdfFileField "File", externalReferenceField "Ref" and documentTypeField "DocType". Today the DocType field is ignored. The attachment gets fileName scan1.pdf, externalDocumentId R1, an empty externalDocumentType, documentVisibility Normal and attachmentPriority 0003. Under the new code fieldDocumentType is "DN", so documentType becomes "DN", the priority check upper-cases it and writes 0001, and visibility stays Normal.

A second example covers the name-parsing path: a form with only a File field "R123_DN_20200101_P1_S2_bob_High.pdf" and a field Name="Vis" with "Confidential", where visibilityField is "Vis". Today the parse yields reference R123, type DN, date 20200101, profile P1, station S2, user bob and visibility High, and the Vis field is ignored. Under the new code the same parse runs, and preferFieldValue then replaces High with Confidential while the other six values stay as parsed. If the Vis field were present but empty, visibility would remain High.

Several comments become inaccurate and need mending. The class header says the metadata comes from the PDF name when no reference field is given; it should now also say that configured fields can supply metadata and take precedence. The defaults comment claims a form with a reference always keeps empty metadata, which is now true only when no metadata fields are configured or filled. The attachmentPriority comment mentions "the empty type of forms that had a reference field"; that case now needs the qualifier that no document type field supplied a value. The comment inside the parse block stays accurate, because it describes only what the parse itself produces.

I leave documentTypeName alone. It has a setter and is probably set by existing configuration, but this class never reads it, and giving it a meaning here would change behaviour for setups that already set it. The ScannedDocument constructor and createRalnolinImportFile need no structural change, since they already carry and write all eight values. The import XML format, its element names including scannningStation, and the zip layout all stay exactly as they are.

Tests should cover four things. First, with none of the new setters called, a job with a reference field and extra fields produces the same import XML as today: empty metadata, Normal and 0003. Second, with documentTypeField configured, a form with a reference field gets the field's type and the matching priority. Third, in the name-parsing path a non-empty metadata field overrides the corresponding name part while the other parts survive. Fourth, an empty metadata field leaves the parsed value or the Normal default intact. A further case should pin down that a metadata field sharing its Name with pdfFileField is read as the PDF name only.

@@ -2,7 +2,10 @@
  * Turns a scanner job XML file into one upload zip. It reads each form's fields to find a PDF file
  * name and an external reference, and checks that the PDF exists in the XML file's own folder.
  * When no reference field is given, it takes the reference and the other metadata from parts of
- * the PDF name. preProcess collects ScannedDocument entries, createRalnolinImportFile writes them
+ * the PDF name. Optional metadata fields, when configured and present with a non-empty value,
+ * supply the document type, creation date, profile, user, visibility and station of a form and
+ * take precedence over the name parts, also for forms that have a reference field.
+ * preProcess collects ScannedDocument entries, createRalnolinImportFile writes them
  * as a batch XML, and addToZipFile packs that XML and each accepted PDF into a temporary zip. The
  * result carries the zip and the paths the caller should delete; the zip is complete only once
  * preProcess has closed its streams.
@@ -62,6 +65,44 @@
 	private String pdfFileField;
 
 	/**
+	 * Optional value of a field's Name attribute whose text is taken as the document type. A
+	 * non-empty value takes precedence over the type part of the PDF name and also applies to
+	 * forms that have a reference field. When unset, no field matches. A field whose Name equals
+	 * pdfFileField or externalReferenceField is read as that field instead.
+	 */
+	private String documentTypeField;
+
+	/**
+	 * Optional value of a field's Name attribute whose text is taken as the creation date; same
+	 * precedence as documentTypeField.
+	 */
+	private String creationDateField;
+
+	/**
+	 * Optional value of a field's Name attribute whose text is taken as the scanning profile;
+	 * same precedence as documentTypeField.
+	 */
+	private String profileField;
+
+	/**
+	 * Optional value of a field's Name attribute whose text is taken as the attachment owner;
+	 * same precedence as documentTypeField.
+	 */
+	private String userField;
+
+	/**
+	 * Optional value of a field's Name attribute whose text is taken as the visibility; an empty
+	 * or missing field keeps the visibility from the PDF name or the default Normal.
+	 */
+	private String visibilityField;
+
+	/**
+	 * Optional value of a field's Name attribute whose text is taken as the scanning station;
+	 * same precedence as documentTypeField.
+	 */
+	private String stationField;
+
+	/**
 	 * One accepted form: the PDF path and the metadata written as one attachment element of the
 	 * import XML; fields are set only in the constructor.
 	 */
@@ -136,6 +177,30 @@
 
 	public void setDocumentTypeName(String documentTypeName) {
 		this.documentTypeName = documentTypeName;
+	}
+
+	public void setDocumentTypeField(String documentTypeField) {
+		this.documentTypeField = documentTypeField;
+	}
+
+	public void setCreationDateField(String creationDateField) {
+		this.creationDateField = creationDateField;
+	}
+
+	public void setProfileField(String profileField) {
+		this.profileField = profileField;
+	}
+
+	public void setUserField(String userField) {
+		this.userField = userField;
+	}
+
+	public void setVisibilityField(String visibilityField) {
+		this.visibilityField = visibilityField;
+	}
+
+	public void setStationField(String stationField) {
+		this.stationField = stationField;
 	}
 
 	/**
@@ -181,7 +246,8 @@
 
 				// Defaults used when values are not found. Only a missing reference field makes
 				// the code parse the PDF name, so a form with a reference keeps empty type, date,
-				// profile, user and station, and visibility Normal.
+				// profile, user and station, and visibility Normal, unless its configured metadata
+				// fields supply non-empty values.
 				String fileName = "";
 				String externalReference = null;
 				String documentType = "";
@@ -191,6 +257,15 @@
 				String visibility = "Normal";
 				String station = "";
 
+				// Metadata read from the form's configured fields; null while the form has no such
+				// field, so the name parts or the defaults above stay in place.
+				String fieldDocumentType = null;
+				String fieldCreationDate = null;
+				String fieldProfile = null;
+				String fieldUser = null;
+				String fieldVisibility = null;
+				String fieldStation = null;
+
 				for (Node fieldNode : fieldNodes) {
 					String fieldName = fieldNode.valueOf("@Name");
 					String fieldValue = fieldNode.getText();
@@ -201,6 +276,18 @@
 							fileName = fieldValue;
 						} else if (fieldName.equals(externalReferenceField)) {
 							externalReference = fieldValue;
+						} else if (fieldName.equals(documentTypeField)) {
+							fieldDocumentType = fieldValue;
+						} else if (fieldName.equals(creationDateField)) {
+							fieldCreationDate = fieldValue;
+						} else if (fieldName.equals(profileField)) {
+							fieldProfile = fieldValue;
+						} else if (fieldName.equals(userField)) {
+							fieldUser = fieldValue;
+						} else if (fieldName.equals(visibilityField)) {
+							fieldVisibility = fieldValue;
+						} else if (fieldName.equals(stationField)) {
+							fieldStation = fieldValue;
 						}
 					}
 				}
@@ -281,6 +368,15 @@
 					log.error("Referenced PDF file " + fileName + " not found");
 					continue;
 				}
+
+				// Configured metadata fields take precedence over the name parts and the defaults;
+				// a missing or empty field value leaves them as they are.
+				documentType = preferFieldValue(fieldDocumentType, documentType);
+				creationDate = preferFieldValue(fieldCreationDate, creationDate);
+				profile = preferFieldValue(fieldProfile, profile);
+				user = preferFieldValue(fieldUser, user);
+				visibility = preferFieldValue(fieldVisibility, visibility);
+				station = preferFieldValue(fieldStation, station);
 
 				// A non-empty reference is required whether it came from a field or from the name;
 				// the stored path joins the XML folder and the relative name.
@@ -361,6 +457,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value read from a form field when it is non-empty, otherwise the value already
+	 * determined from the PDF name or the defaults. Whitespace-only values count as non-empty.
+	 */
+	private static String preferFieldValue(String fieldValue, String current) {
+		return StringUtils.isNotEmpty(fieldValue) ? fieldValue : current;
+	}
+
 	private void addToZipFile(String fileName, ZipOutputStream zos) throws FileNotFoundException, IOException {
 		File file = new File(fileName);
 		addToZipFile(file, zos);
@@ -468,7 +572,7 @@
 					writer.writeStartElement("attachmentPriority");
 					// Priority follows the document type case-insensitively: dn gives 0001,
 					// Attachment gives 0002, and any other type, including the empty type of forms
-					// that had a reference field, gives 0003.
+					// that had a reference field and no non-empty document type field, gives 0003.
 					if (scannedDocument.getDocumentType().toUpperCase().equals("DN")) {
 						writer.writeCharacters("0001");
 					} else if (scannedDocument.getDocumentType().toUpperCase().equals("ATTACHMENT")) {
